The home card editor shows the delete icon on every card whose position is 0 or above, however few cards are left. A user can therefore be offered deletion right down to an empty list, and the screen has no way to ask for a floor. Let whoever creates the adapter optionally give a minimum number of cards. While the list holds that many or fewer, the delete icon should be hidden, and it should return once there are more. Add icons stay visible, and adapters created without a minimum behave as they do now.

The corner icon is chosen from one fact only: the card's own position. If item.position is 0 or above the row gets ic_contact_del, and if it is negative it gets ic_plus. Nothing in that choice looks at how many rows the adapter holds, so the last remaining card carries the same delete icon as the first of ten. The constructor takes only the data list, so a screen that wants to keep at least one card on the home page cannot tell the adapter so.

I want the minimum to be an optional constructor value called minCards, placed after data, with 0 meaning no minimum. EditHomeCardActivity creates two of these adapters with no arguments, and both calls keep compiling and keep their present behaviour because the new parameter has a default. A constructor value suits this better than a mutable property: the floor is a rule of the screen rather than something that changes while rows are on display, and a setter would need its own refresh path.

The rule is small: removal is locked when minCards is greater than 0 and data.size is less than or equal to minCards. Requiring a positive minimum means 0, and a negative value passed by mistake, never lock anything. The lock applies only to cards with a position of 0 or above. A card with a negative position shows ic_plus, and adding a card cannot take the list below its floor, so that icon has no reason to disappear.

Take minCards at 1 and two cards with positions 0 and 1. Today both rows show ic_contact_del, and after one is removed the survivor still shows it, so the next tap is an offer to empty the list. With the new rule, a size of 2 is above 1 and both icons are visible; after the removal the size is 1, the comparison 1 <= 1 holds, and the survivor's icon goes invisible. A card at position -1 in the same list shows ic_plus before and after. With no argument given, minCards is 0 and the first half of the condition is already false.

Computing the rule while binding is not enough. Removing one card changes the answer for all the others, and those rows are not necessarily bound again just because a neighbour left. I could leave that to each caller, asking for a refresh after every removal or insertion, but then the option works only for callers who remember it. The adapter knows its own size, so it should notice the crossing itself.

For that I register a RecyclerView data observer in init. Insertions and removals both lead to a check that compares the current lock state with the one last recorded, and rows are refreshed only when the two differ. Going from five cards to four with a minimum of 1 costs a comparison and nothing more. On a full data change every row is bound again anyway, so there the recorded state just has to be brought up to date. Moves leave the count alone, so drag reordering needs no handling.

The observer is registered only when minCards is positive. An adapter without a minimum has nothing to watch, and an attached observer is not entirely neutral: RecyclerView refuses to change the stable-ids setting once an adapter has observers. Skipping the registration keeps the default case free of that side effect. The refresh itself raises a range-changed notification, which my observer does not override, so it cannot trigger itself again.

The initial value of the recorded state matters. If it simply started as false, an adapter built with one card and a minimum of 1 would bind that card with its icon hidden, and adding a second card would compare false with false and skip the refresh, leaving the first card without a delete icon. Starting from the real rule gives true, so the insertion is seen as a flip and the icon comes back. The rule reads the adapter's data property from a member function, which also keeps it clear of the nullable constructor parameter of the same name.

When the state flips I do not want every row to load its image and set its title again for the sake of one icon. The notification therefore carries a payload, and the payload form of convert rebinds only the corner. That makes the corner code shared between the full bind and the partial one, so it moves into a helper called from both. The payload override still calls super first, so any other payload is passed along as before.

For hiding I choose INVISIBLE over GONE, since the view keeps its space and the rest of the row does not shift when the lock comes and goes. An invisible view also takes no taps, so the child click registered for ivDel cannot be started from a locked row. Visibility is set on every bind in both directions, because a recycled row may come from a locked state. The adapter only withdraws the offer, though; code that removes a card by another route is not stopped. How the activity removes cards still has to be checked before it starts passing a minimum, since the refresh depends on the usual adapter notifications.

Tests should pin the boundary and both crossings. With a minimum of 2, three cards all show the delete icon, removing one hides it on both that remain, and adding one brings it back on all three. An adapter built with exactly the minimum and then given one more card covers the starting state. A negative-position card should stay visible throughout, and an adapter with no minimum should show the delete icon even on a single card.

@@ -3,10 +3,13 @@
  * icon. The adapter mixes in DraggableModule to support drag reordering. It also registers ivDel
  * as a child click view, so a child-click listener attached elsewhere receives taps on that icon.
  * convert maps the card's numeric type through a when block to a string resource and an image,
- * then uses the card's position to choose the corner icon.
+ * then uses the card's position to choose the corner icon. When a minimum card count is given,
+ * the delete icon is hidden while the list holds that many cards or fewer.
  */
 package lenovo.sport.watch.android.view.home
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.module.DraggableModule
 import lenovo.sport.common.storage.model.HomeCardModel
@@ -16,14 +19,36 @@
 import lenovo.sport.watch.android.R
 import lenovo.sport.watch.android.databinding.ItemCustomizehomeBinding
 
-class CustomizeHomeAdapter(data: MutableList<HomeCardModel>? = null) :
-    BaseAdapter<HomeCardModel, ItemCustomizehomeBinding>(ItemCustomizehomeBinding::inflate, data),
+class CustomizeHomeAdapter(
+    data: MutableList<HomeCardModel>? = null,
+    // The delete icon is hidden while the list holds this many cards or fewer; 0 sets no minimum.
+    private val minCards: Int = 0
+) : BaseAdapter<HomeCardModel, ItemCustomizehomeBinding>(ItemCustomizehomeBinding::inflate, data),
     DraggableModule {
+
+    // The last known lock state, kept so that rows are refreshed only when it flips.
+    private var removeLocked: Boolean = isRemoveLocked()
 
     init {
         // Taps on ivDel are routed to the adapter's item-child click listener rather than the row
         // click listener.
         addChildClickViewIds(R.id.ivDel)
+        if (minCards > 0) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    // Every row is bound again here, so only the known state has to follow.
+                    removeLocked = isRemoveLocked()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshRemoveLock()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshRemoveLock()
+                }
+            })
+        }
     }
 
     override fun convert(
@@ -96,6 +121,22 @@
         }
         ImageUtil.load(holder.binding.ivItem, img)
         holder.binding.tvName.text = name
+        bindCorner(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder<ItemCustomizehomeBinding>,
+        item: HomeCardModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // A lock change touches only the corner, so the title and image stay as they are.
+        if (PAYLOAD_CORNER in payloads) {
+            bindCorner(holder, item)
+        }
+    }
+
+    private fun bindCorner(holder: BaseViewHolder<ItemCustomizehomeBinding>, item: HomeCardModel) {
         // A position of 0 or above, such as 0 or 3, shows ic_contact_del, and a negative position
         // such as -1 shows ic_plus. The resource is set on every bind, so a recycled row never
         // keeps the previous item's icon.
@@ -106,5 +147,23 @@
                 R.drawable.ic_plus
             }
         )
+        // Only the delete icon is ever hidden. INVISIBLE keeps its space in the row.
+        holder.binding.ivDel.visibility =
+            if (item.position >= 0 && isRemoveLocked()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isRemoveLocked(): Boolean = minCards > 0 && data.size <= minCards
+
+    // One card coming or going can change the corner icon of all the others.
+    private fun refreshRemoveLock() {
+        val locked = isRemoveLocked()
+        if (locked != removeLocked) {
+            removeLocked = locked
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CORNER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CORNER = "corner"
     }
 }
